The end icon of a text field can take the wrong color from a stateful tint. The color should follow the states of both the layout and the button. When the layout's drawable state array has unused, zero-filled slots, however, the button's own states are ignored. A checked button is then tinted as if it were unchecked. Both the initial tint and the later re-tint on state changes are affected. The button's states must count however the layout's state array is padded. Tints that resolve correctly today, non-stateful tints and the tint mode handling must stay as they are.

Two functions color the end icon, tintEndIcon and applyTintIfStateful, and both resolve a stateful ColorStateList in the same way. They read drawableState from the layout and from the button and copy the layout's array into a longer one. They then place the button's array at index layoutState.size, and the result goes to getColorForState with the list's default color as the fallback.

The weak point is that layoutState.size is the length of the array, not the number of states that are set in it. Android allows a drawable state array to be longer than its content. A view asks onCreateDrawableState for extra space and merges additional states into that space only when they apply, so unused slots remain at 0. A common pattern is a view that always requests one extra slot and fills it only while some flag is on.

Those zeros matter because the platform's state matching treats 0 as the end of the set. When ColorStateList looks for an entry, the scan over the given states stops at the first 0. With a padded layout array, the button's states stand behind that 0. They are present in mergedState, but the lookup never reaches them.

Take a layout whose drawableState is focused followed by 0, and a button whose drawableState is checked. The present lines build an array of three entries: focused, 0, checked. Suppose the tint list gives red for checked and gray as its default. The scan for checked sees focused, then 0, and gives up, so the icon becomes gray although the button is checked. With the new lines the array is focused, checked, and the same list gives red.

Negated entries fail in the opposite direction. If the list starts with an entry for "not checked", the present array makes that entry match, because checked is never seen before the 0. The icon then gets the color meant for the unchecked button. Once the button's states follow directly after the layout's, the entry is correctly rejected and the lookup moves on to the next one.

An unpadded case shows what has to stay the same. With a layout state of enabled, focused and a button state of checked, the present code produces enabled, focused, checked. The new code produces exactly the same three values in the same order, so the color is the same. Only arrays that contain a 0 are combined differently.

I want the correction in one place, because the two functions hold the same merge and the same lookup. If only one of them were corrected, the icon could start with the right color and lose it at the next state change, or the reverse. So I introduce a private resolveTint on TextInputLayout that takes the button and the stateful list and returns a single-color ColorStateList. Both callers need precisely that value, since each of them already wraps its resolved color with ColorStateList.valueOf.

The merge itself goes into joinDrawableStates, with a small copySetStates that copies the nonzero entries and returns the next free index. The index returned for the layout is where the button's states begin. The final copyOf trims the array to the states that are really set. Trimming is not strictly needed for matching, because trailing zeros only end the scan early, but it leaves a result with no padding for anyone who reads it later.

I considered concatenating the two arrays and filtering out zeros with the collection functions. That is shorter, but it boxes every state id into a list. applyTintIfStateful exists to resolve the color again when states change, so it probably runs often during touch and focus handling. Two plain loops over int arrays are cheap there and still easy to read. I also considered searching only for the last nonzero entry of the layout array, but skipping every 0 is simpler and also covers a 0 that stands between two states.

Some edge cases need no special branch. If both arrays are empty, or contain only zeros, the joined array is empty. No entry that requires a state can match it, which is also the outcome for an array of zeros. Padding at the end of the button's array is harmless today, and dropping it changes no color. A state that both views carry still appears twice, as it does now, and a repeated state has no influence on matching.

The rest of tintEndIcon keeps its behavior. A null or non-stateful tintList still goes to drawable.setTintList directly through the else branch, and the tint mode is still applied only when mode is not null. In applyTintIfStateful the early return for a null or non-stateful list remains in front of the new call, so the list is known to be non-null there. The color is still resolved before the drawable is mutated, and the mutated drawable is still set on the button.

Since both merges move into the shared helper, which uses Kotlin's own copyOf on IntArray, the java.util.Arrays import has no remaining purpose in these functions and goes away. The comments need some care too. The remark that a stateful list becomes one fixed color, and must be resolved again when states change, stays next to the call in tintEndIcon, because it explains why the second function exists. The explanation of the zeros belongs beside the merge, where someone might otherwise be tempted to simplify it back to a plain concatenation.

The only difference a caller can notice is the color for a layout with padding in its state array, and that difference is the purpose of the change. The signatures of tintEndIcon and applyTintIfStateful stay as they are, and the three helpers are private to the file. A theme whose colors were chosen around the wrong result would look different afterwards, but I consider that unlikely, since the wrong color depends on how the layout happens to allocate its state array.

A test should go through the two public functions rather than the helpers. A small TextInputLayout subclass that requests one extra slot in onCreateDrawableState and leaves it empty reproduces the padding, and a drawable that records setTintList shows the chosen color. With a checked button and a list of red for checked and gray by default, both functions should pass red. The same test with an ordinary layout should pin down the unchanged result, and a list with a "not checked" entry first should cover the negated case.

@@ -39,7 +39,6 @@
 import app.device.CameraRegistry as DeviceResource
 import io.appmetrica.analytics.AppMetrica
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.concurrent.CancellationException
 import java.util.function.Consumer
 import stories.MarketBanner
@@ -367,6 +366,11 @@
     return marginEnd
 }
 
+/**
+ * Tints the button's drawable, if it has one. A stateful tint is resolved against the current
+ * states of both the layout and the button; any other tint, including null, is set as it is. A
+ * null mode leaves the drawable's tint mode untouched.
+ */
 fun TextInputLayout.tintEndIcon(button: CheckableImageButton, tintList: ColorStateList?, mode: PorterDuff.Mode?) {
     var drawable = button.drawable
     if (drawable != null) {
@@ -374,16 +378,9 @@
         // that share the same resource.
         drawable = drawable.mutate()
         if (tintList != null && tintList.isStateful) {
-            // Resolve the tint against the combined states of the layout and the button.
-            val layoutState = drawableState
-            val buttonState = button.drawableState
-            // Layout states come first and the button's states are appended after them. For
-            // example, 2 layout states and 1 button state give a 3-entry array.
-            val mergedState = Arrays.copyOf(layoutState, layoutState.size + buttonState.size)
-            System.arraycopy(buttonState, 0, mergedState, layoutState.size, buttonState.size)
             // A stateful list is reduced to one fixed color for the current states, so it must be
             // resolved again when states change, which applyTintIfStateful does.
-            drawable.setTintList(ColorStateList.valueOf(tintList.getColorForState(mergedState, tintList.defaultColor)))
+            drawable.setTintList(resolveTint(button, tintList))
         } else {
             drawable.setTintList(tintList)
         }
@@ -402,7 +399,8 @@
 
 /**
  * Does nothing when the button has no drawable or the tint is not stateful. Otherwise it always
- * sets the retinted, mutated drawable back on the button.
+ * sets the retinted, mutated drawable back on the button. The color is resolved in the same way as
+ * in tintEndIcon, so both give the same color for the same states.
  */
 fun TextInputLayout.applyTintIfStateful(button: CheckableImageButton, tintList: ColorStateList?) {
     val currentDrawable = button.drawable ?: return
@@ -410,15 +408,49 @@
         return
     }
 
-    // Resolve the tint against the combined states of the layout and the button.
-    val layoutState = drawableState
-    val buttonState = button.drawableState
-    val mergedState = Arrays.copyOf(layoutState, layoutState.size + buttonState.size)
-    System.arraycopy(buttonState, 0, mergedState, layoutState.size, buttonState.size)
-    val tintedColor = tintList.getColorForState(mergedState, tintList.defaultColor)
+    val resolvedTint = resolveTint(button, tintList)
     val mutableDrawable = currentDrawable.mutate()
-    mutableDrawable.setTintList(ColorStateList.valueOf(tintedColor))
+    mutableDrawable.setTintList(resolvedTint)
     button.setImageDrawable(mutableDrawable)
+}
+
+/**
+ * Reduces a stateful tint to the single color it gives for the current states of the layout and
+ * the button. The list's default color is used when none of its entries matches those states.
+ */
+private fun TextInputLayout.resolveTint(button: CheckableImageButton, tintList: ColorStateList): ColorStateList {
+    val joinedState = joinDrawableStates(drawableState, button.drawableState)
+    return ColorStateList.valueOf(tintList.getColorForState(joinedState, tintList.defaultColor))
+}
+
+/**
+ * Returns the layout's states followed by the button's states, without any unused slots. For
+ * example, 2 layout states and 1 button state give a 3-entry array, also when the layout's array
+ * has further slots that hold 0.
+ */
+private fun joinDrawableStates(layoutState: IntArray, buttonState: IntArray): IntArray {
+    val joinedState = IntArray(layoutState.size + buttonState.size)
+    // A view may return a state array that is longer than its content and padded with 0. State
+    // matching stops at the first 0, so a 0 left between the two parts would hide every state of
+    // the button.
+    val layoutEnd = copySetStates(layoutState, joinedState, 0)
+    val buttonEnd = copySetStates(buttonState, joinedState, layoutEnd)
+    return joinedState.copyOf(buttonEnd)
+}
+
+/**
+ * Copies the nonzero entries of source into target, beginning at start and keeping their order.
+ * Returns the index after the last copied entry, which is start itself when nothing was copied.
+ */
+private fun copySetStates(source: IntArray, target: IntArray, start: Int): Int {
+    var next = start
+    for (state in source) {
+        if (state != 0) {
+            target[next] = state
+            next++
+        }
+    }
+    return next
 }
 
 fun String?.cancellationWithCause(cause: Throwable?): CancellationException {
